Searching in the keyboard picker is a one-way trip. Once results replace the list, tapping the tab that is still highlighted does nothing, and submitting an empty search box does nothing either, so the user must visit another tab to get the original list back. Either action should bring the highlighted tab's own content back. Search and tab loading should also stop overwriting each other: a search abandoned by tapping a tab should neither take over the screen nor show a toast, and a late tab load should not replace results being shown.

The right side of this popup shows one of several things: the server panel, the collected list, the local list, or search results. The first three are tied to a left tab and tracked by `selectedLeftIndex`. Search results are not tracked at all. The search observer clears the adapters, flips three visibilities and fills the shared adapter, but it records nothing about having done so, and the index keeps naming the tab that was open before.

The dead end follows from that. `selectLeftTitle` computes the index of the tapped tab and returns when it equals `selectedLeftIndex`. That check is right for a tab whose own content is on screen, because a second tap should not clear and reload it. It is wrong when results have taken the tab's place, since the tab is then current by number only.

Take the server tab, index 0, and a search that brings back three keyboards. The group of configuration lists goes to `GONE` and the shared list to `VISIBLE`. The user taps the server tab to go back: the present check compares 0 with 0 and returns. With the new condition, the indexes still match but `showingSearchResults` is true, so the function carries on, shows the category panel and calls `getKeyboardCategory()` as it does for a fresh visit.

Submitting an empty box is the other gesture I expect people to try. Today the editor listener hides the soft keyboard, sees a length of 0 and stops there. I make that case call `selectLeftTitle` with the highlighted tab. If results are showing, the tab reloads. If its own content is showing, the early return still applies and the lists stay put, so pressing search on an empty box costs nothing in the ordinary case.

The second half of the problem is timing. Both searches and tab loads answer through LiveData, and nothing in these observers asks whether the answer is still wanted. Suppose the user searches on the server tab and taps the collected tab before the answer comes. At present the results then clear the collected rows and sit under a highlighted tab with index 1. With the new lines the tap sets `searchRequested` to false, and the search observer leaves before touching anything, including before either of its toasts.

I want that drop to happen on any tab tap, even on the tab that is already current. That is why `searchRequested = false` comes ahead of the early return. Tapping a tab says that the user wants that tab, and it would be odd for a pending search to override it a moment later just because the index did not change.

The race also runs the other way. A collected or local list that arrives late goes straight into `selectKeyboardCollectAndLocalAdapter`, the same adapter that holds the results, so it silently replaces them. While results are showing, those observers now return first. Nothing is lost by ignoring the value, because going back to a tab always requests its list again.

The server list has an adapter of its own, so a late answer there does not overwrite results visibly. I still guard it. The handling of a changed collect state looks at the server list first when it holds rows, so a filled but hidden server list would probably keep a collect tap on a search result from updating its row. Keeping that list empty while results are up avoids the question.

I use two flags and not one because asking and showing are different moments. Between the request and the answer the tab's own content is still on screen, and its loads should still land; otherwise a search that finds nothing could leave a blank panel. A single flag raised at submission would block those loads too early, while a single flag raised on arrival could not tell an abandoned search from a live one.

I also do not lower `searchRequested` when an answer arrives. If the user submits two queries in quick succession, both answers may come, and lowering the flag on the first would discard the second, which is the one the user wants. It stays up until a tab is tapped. An empty or failed search still leaves the current rows alone and shows its toast, as long as the user has not moved on.

A cheaper route would be to set `selectedLeftIndex` to -1 when results appear, which alone would make the next tap pass the check. I reject it because the index has other readers: the popup probably uses it to decide where the selected configuration is read from, and the empty-box case needs it to know which tab to return to. Calling `cancelKeyboardJobs()` when results arrive is another idea, but it might also stop a second search that is still running, and I would have to check the view model before relying on it.

The flag for shown results is only useful if it never goes stale, so I do not want to set it by hand in each place that switches the right side. Four tab branches and the search observer each repeat the same sequence of clearing the adapters and setting three visibilities. I gather that into `showPanel`, which also records whether the panel is search results. The arguments default to false, so each caller names only what it shows. The values match the present branches one for one: the delete button for `item_3` and `item_4`, the shared list for `item_2` and `item_3`, the category group for `item_1` alone.

One side effect deserves attention. If `searchResultEvent` behaves like ordinary LiveData, a newly opened popup receives the last stored answer at once, and today that would put old results on screen unasked. Since `searchRequested` starts false, such a value is now ignored. It also means that a search started from somewhere other than this box would not be shown here; I consider that unlikely, but it should be checked.

A test should drive the popup with a fake view model and pin down the transitions. After results, tapping the highlighted tab requests its list again, and so does submitting an empty box; without results, neither does. An answer posted after a tab tap changes no rows and shows no toast. A collected list posted while results are up leaves them in place, and the same list posted while a search is merely pending is displayed. Two successive queries end with the second answer on screen.

@@ -93,6 +93,18 @@
     private var selectedLeftIndex = -1
 
     /**
+     * True from the moment a query is sent until a left tab is tapped. Search answers that arrive
+     * while it is false belong to an abandoned search and are ignored. It stays true after an
+     * answer, so that a second query sent in quick succession is still shown.
+     */
+    private var searchRequested = false
+    /**
+     * True while the right side shows search results instead of the highlighted tab's own content.
+     * Only showPanel writes it.
+     */
+    private var showingSearchResults = false
+
+    /**
      * Written by getKeyboardConfig and read by onClick: 2 routes the config to the hand_key_config
      * cache key, and any other value routes it to keyboard_config. It also goes into every
      * KeyBoardTypeBean that onClick sends.
@@ -347,12 +359,36 @@
     }
 
     /**
+     * Empties the lists and switches the right side to the named parts; everything not named is
+     * hidden. Tabs and search results both go through here, so showingSearchResults always matches
+     * what is on screen.
+     */
+    private fun showPanel(
+        categoryList: Boolean = false,
+        collectLocalList: Boolean = false,
+        deleteButton: Boolean = false,
+        searchResults: Boolean = false
+    ) {
+        clearAdapters()
+        showingSearchResults = searchResults
+        findViewCached(R.id.grop_configuration_list)!!.visibility =
+            if (categoryList) View.VISIBLE else View.GONE
+        findViewCached(R.id.btn_delete_keyboard)!!.visibility =
+            if (deleteButton) View.VISIBLE else View.GONE
+        findViewCached(R.id.rv_collect_local_keyboard)!!.visibility =
+            if (collectLocalList) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Highlights one left tab and switches the right side to match it. It returns early when the
-     * tab is already current, so tapping it again does not clear and reload the lists.
+     * tab is already current and its own content is showing, so tapping it again does not clear
+     * and reload the lists. While search results are showing, the current tab is loaded again.
      */
     private fun selectLeftTitle(selectedLayout: ViewGroup) {
+        // Choosing a tab, even the current one, abandons a search that has not been answered yet.
+        searchRequested = false
         val index = leftTitleLayouts.indexOfFirst { it == selectedLayout }
-        if (selectedLeftIndex == index) return
+        if (selectedLeftIndex == index && !showingSearchResults) return
 
         // On each tab, text and image children follow the selected state, and every other child is
         // visible only on the chosen tab.
@@ -379,10 +415,7 @@
         // the adapters first, so rows from the previous tab never mix with the new ones.
         when (selectedLayout) {
             findViewCached(R.id.item_1) -> {
-                clearAdapters()
-                findViewCached(R.id.grop_configuration_list)!!.visibility = View.VISIBLE
-                findViewCached(R.id.btn_delete_keyboard)!!.visibility = View.GONE
-                findViewCached(R.id.rv_collect_local_keyboard)!!.visibility = View.GONE
+                showPanel(categoryList = true)
                 // Categories come back through keyboardCategoryLiveData, whose observer then
                 // requests the keyboards of the selected category.
                 keyboardViewModel.getKeyboardCategory()
@@ -390,10 +423,7 @@
             }
 
             findViewCached(R.id.item_2) -> {
-                clearAdapters()
-                findViewCached(R.id.grop_configuration_list)!!.visibility = View.GONE
-                findViewCached(R.id.btn_delete_keyboard)!!.visibility = View.GONE
-                findViewCached(R.id.rv_collect_local_keyboard)!!.visibility = View.VISIBLE
+                showPanel(collectLocalList = true)
                 // cancelKeyboardJobs stops any network load still running, so its results do not
                 // arrive here; then the collected keyboards load.
                 keyboardViewModel.cancelKeyboardJobs()
@@ -403,19 +433,13 @@
             // Of the three tabs that load data, only this one shows the delete button, which fits
             // onClick deleting only itemType 5 rows.
             findViewCached(R.id.item_3) -> {
-                clearAdapters()
-                findViewCached(R.id.grop_configuration_list)!!.visibility = View.GONE
-                findViewCached(R.id.btn_delete_keyboard)!!.visibility = View.VISIBLE
-                findViewCached(R.id.rv_collect_local_keyboard)!!.visibility = View.VISIBLE
+                showPanel(collectLocalList = true, deleteButton = true)
                 keyboardViewModel.getLocalCustomKeyboardList()
             }
 
             // This branch clears the lists and shows the delete button, but it requests no data.
             findViewCached(R.id.item_4) -> {
-                clearAdapters()
-                findViewCached(R.id.grop_configuration_list)!!.visibility = View.GONE
-                findViewCached(R.id.btn_delete_keyboard)!!.visibility = View.VISIBLE
-                findViewCached(R.id.rv_collect_local_keyboard)!!.visibility = View.GONE
+                showPanel(deleteButton = true)
             }
         }
         selectedLeftIndex = index
@@ -499,11 +523,16 @@
                 }
             }
 
+            // Tab loads that finish while search results are showing are ignored here and below;
+            // going back to a tab requests its list again. The hidden server list has to stay
+            // empty too, because a changed collect state is looked up there first.
             serverKeyboardLiveData.observe(lifecycleOwner) {
+                if (showingSearchResults) return@observe
                 selectKeyboardNetworkAdapter.setList(it)
             }
 
             collectKeyboardLiveData.observe(lifecycleOwner) {
+                if (showingSearchResults) return@observe
                 it?.let {
                     // Each collected keyboard is wrapped in a KeyboardMultipleItem; a null value
                     // empties the list instead of leaving the old rows.
@@ -592,6 +621,7 @@
             // A null local list is ignored and the current rows stay, unlike in the collect
             // observer.
             localKeyboardLiveData.observe(lifecycleOwner) {
+                if (showingSearchResults) return@observe
                 it?.let {
                     selectKeyboardCollectAndLocalAdapter.setNewInstance(it.toMutableList())
                 }
@@ -599,16 +629,15 @@
 
             // Search results replace the collect/local list and show it whichever tab is
             // highlighted. selectedLeftIndex does not change, so getKeyboardConfig still reads
-            // them through the current tab's branch. An empty result keeps the current rows and
-            // shows one toast; null shows a different toast.
+            // them through the current tab's branch, and selectLeftTitle can return to that tab.
+            // An empty result keeps the current rows and shows one toast; null shows a different
+            // toast. An answer to an abandoned search does nothing at all.
             searchResultEvent.observe(lifecycleOwner) { keyboards ->
+                if (!searchRequested) return@observe
                 keyboards?.let {
                     if (it.isNotEmpty()) {
                         // 清空当前数据并显示搜索结果
-                        clearAdapters()
-                        findViewCached(R.id.grop_configuration_list)!!.visibility = View.GONE
-                        findViewCached(R.id.btn_delete_keyboard)!!.visibility = View.GONE
-                        findViewCached(R.id.rv_collect_local_keyboard)!!.visibility = View.VISIBLE
+                        showPanel(collectLocalList = true, searchResults = true)
                         // 将搜索到的键盘数据设置到RecyclerView
                         val list = it.map { KeyboardMultipleItem(it) }
                         selectKeyboardCollectAndLocalAdapter.setNewInstance(list.toMutableList())
@@ -654,12 +683,16 @@
 
         (findViewCached(R.id.edit_feedback) as SearchEditText).setOnEditorActionListener(OnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The soft keyboard is hidden on every search action, but an empty query sends no
-                // request; returning false leaves the event unconsumed.
+                // The soft keyboard is hidden on every search action. An empty query sends no
+                // search; it leaves the results and goes back to the highlighted tab. Returning
+                // false leaves the event unconsumed.
                 KeyboardUtils.hideSoftInput(this)
                 val toString = view.text.toString()
                 if (toString.length > 0) {
+                    searchRequested = true
                     keyboardViewModel.searchGameKeyboard(toString)
+                } else {
+                    leftTitleLayouts.getOrNull(selectedLeftIndex)?.let { selectLeftTitle(it) }
                 }
 
             }
